An OrderStatus only hands back the raw tokens, so every caller has to work out for itself what a status means. The bus writes the text "null" for a missing exchange id, sends ORDER_NOT_FOUND as the update reason when an order is unknown, and spreads fill progress over quantity, filledQuantity and the two prices. Checks like these are easy to get wrong, for example by comparing the exchange id with a null reference. The record should answer these questions itself: whether the order was found, whether it has an exchange id, whether it is a buy, its notional values and how far it is filled.

Today the class is a plain holder. The parser picks it by the first token of a line, walks the names in the ApiSchema annotation and calls the matching setter with each following token, converted by the field's declared type. What comes out is ten raw values. The only behaviour beyond that is toString, which returns the raw line. Nothing in the class interprets those values, so every consumer has to know the bus conventions that the comments describe.

The class javadoc already spells out two of those conventions with the not-found example. In that line the exchange id is the four-letter text "null", not a null reference. The update reason is ORDER_NOT_FOUND and the numeric tail is zero. A caller that writes getExchangeId() != null to mean "has an exchange id" gets true for that line, which is wrong. A caller that wants to know whether the lookup hit anything has to compare strings against a literal the protocol chose. These are the rough edges I want to take away from callers. I think they belong here, because this class is where the line's tokens become named values.

My plan is to add read-only derived queries next to the getters they build on, and to add no new fields. I will not change the setters or the schema. The header comment says the parser reaches fields through the schema names and their declared types. I add only static final constants, which are not in the schema, so the parser should not notice them. I still want to check that the parser looks up fields by name and does not iterate all declared fields. The schema string stays the same, so the token positions and the wire format are untouched.

isOrderFound compares updateReason with an ORDER_NOT_FOUND constant. It is phrased as "not equal to". Any other reason, including a null updateReason on an object the parser has not filled, then counts as found. I prefer that to a list of positive reasons, because the only negative value I can ground in the code is the one in the class javadoc. hasExchangeId needs both checks: the reference must be non-null, and the text must not be the "null" token. The first case covers a freshly constructed object, the second the real bus value.

isBuy checks for the side text "B". That is the only side value the comments and the tests show. I do not add a sell counterpart. I would have to guess its letter, and a wrong guess is worse than no method. Anyone who needs the sell side can still read getSide().

For the quantities I add getRemainingQuantity, isFullyFilled and isPartiallyFilled. The remaining quantity is quantity minus filledQuantity, clamped at zero with Math.max, so an overfill report never yields a negative amount to fill. isFullyFilled requires quantity > 0 as well as filledQuantity >= quantity. Without the first condition, the not-found line, with quantity 0 and filled 0, would read as completely filled. isPartiallyFilled holds only when something is filled and the filled amount is still below the order quantity. So an order is never both partially and fully filled.

The two notional values are price times quantity and filledPrice times filledQuantity. The filled price is probably an average over the fills, and the second product then gives the executed value. Both return double, like the prices. They use the int fields directly, so the arithmetic widens int to double and never truncates.

One awkward spot stays as it is: getFilledQuantity is declared to return double although the field and the setter are int. Narrowing it to int would be cleaner, but any caller that assigns the result, or passes it somewhere a double is expected, would then behave differently at the source or binary level. Other code may rely on that signature, so I leave it alone. The new methods read filledQuantity itself, not through that getter, so they work in whole units.

Here are two concrete inputs. For the documented line "OrderStatus 635004 2645033 UNKNOWN ORDER_NOT_FOUND null B 0.00 0 0.00 0", the object today yields exactly those tokens and nothing more. With the new queries, isOrderFound is false, hasExchangeId is false, isBuy is true, getRemainingQuantity is 0, isFullyFilled and isPartiallyFilled are both false, and both notionals are 0.0. Now take a booked buy with price 9.5, quantity 3, filledPrice 9.5 and filledQuantity 1. getOrderNotional gives 28.5, getFilledNotional 9.5, getRemainingQuantity 2, isPartiallyFilled true and isFullyFilled false. With filledQuantity 3 the remaining quantity drops to 0 and isFullyFilled becomes true.

Naming: I use the is/has prefix for booleans and get for numbers, matching the existing bean style. The getters stay exactly as they are, so the existing assertions on getOrderId, getInstrumentId, getOrderState, getSide, getPrice and getQuantity keep returning the same values. The parser still returns null for a short line such as "OrderStatus 635004 2645033", because nothing in parsing changes.

The constants are private. Callers get behaviour, not magic strings, and the protocol literals sit in one place next to the fields. Indentation follows the getters and setters, which use four spaces. The constructor's tabs stay as they are, since I do not touch it.

Both comments need updating. The file header should say that the parser calls only the setters and that the derived queries only read stored fields. Otherwise a reader could think the new methods take part in parsing. The class javadoc's example line is the natural place to state what the queries return for a not-found status. That doubles as documentation of the quantity > 0 rule.

A test should parse the not-found line and assert every query value listed above, especially hasExchangeId false for the "null" text. A second case should parse a booked buy with a partial fill and pin the remaining quantity, the partial flag and both notionals, with a zero delta for exact values such as 28.5. A third should set filledQuantity above quantity and check that the remaining quantity is 0 and that the order counts as fully filled.

@@ -2,7 +2,9 @@
  * Holds one order status record parsed from the subway bus. SubwayMessageParser finds this class
  * by the first token of a line and reads the names in its ApiSchema annotation. For each name, it
  * calls the matching set method with the next token, converted to long, double, int or String by
- * the field's declared type.
+ * the field's declared type. The parser only calls the set methods; the derived queries below
+ * (order found, exchange id present, buy side, notional values and fill progress) only read the
+ * stored fields and add nothing to the schema.
  */
 package com.brinovex.test.subway.messages;
 
@@ -11,7 +13,8 @@
 /**
  * Order fixes token positions: in "OrderStatus 635004 2645033 UNKNOWN ORDER_NOT_FOUND null B 0.00
  * 0 0.00 0", orderId is 635004, exchangeId is the text "null", not a null reference, side is "B"
- * and filledQuantity is 0.
+ * and filledQuantity is 0. For that line isOrderFound() and hasExchangeId() are false, isBuy() is
+ * true, getRemainingQuantity() is 0 and neither isFullyFilled() nor isPartiallyFilled() holds.
  */
 @ApiSchema(
         fields = "orderId instrumentId orderState updateReason exchangeId side price " +
@@ -34,6 +37,13 @@
     private int quantity;
     private double filledPrice;
     private int filledQuantity;
+
+    /** Text the bus sends in place of an exchange id the order does not have. */
+    private static final String NO_EXCHANGE_ID = "null";
+    /** Update reason the bus sends when it has no order with the requested id. */
+    private static final String ORDER_NOT_FOUND = "ORDER_NOT_FOUND";
+    /** Side text of a buy order. */
+    private static final String BUY_SIDE = "B";
 
     public long getOrderId() {
         return orderId;
@@ -67,6 +77,14 @@
         this.updateReason = updateReason;
     }
 
+    /**
+     * Tells whether the bus knew the requested order. A status answering a lookup of an unknown
+     * order carries the update reason ORDER_NOT_FOUND, with zero price and quantity fields.
+     */
+    public boolean isOrderFound() {
+        return !ORDER_NOT_FOUND.equals(updateReason);
+    }
+
     public String getExchangeId() {
         return exchangeId;
     }
@@ -75,12 +93,27 @@
         this.exchangeId = exchangeId;
     }
 
+    /**
+     * Tells whether the order has an exchange id. The bus writes the text "null" where there is
+     * none, so getExchangeId() cannot simply be checked against a null reference.
+     */
+    public boolean hasExchangeId() {
+        return exchangeId != null && !NO_EXCHANGE_ID.equals(exchangeId);
+    }
+
     public String getSide() {
         return side;
     }
 
     public void setSide(String side) {
         this.side = side;
+    }
+
+    /**
+     * Tells whether this is a buy order, whose side text is "B".
+     */
+    public boolean isBuy() {
+        return BUY_SIDE.equals(side);
     }
 
     public double getPrice() {
@@ -97,6 +130,13 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns price times quantity, the value of the whole order at its order price.
+     */
+    public double getOrderNotional() {
+        return price * quantity;
     }
 
     public double getFilledPrice() {
@@ -116,6 +156,36 @@
     }
 
     /**
+     * Returns how much of the order is still to be filled, never less than 0 even if the bus
+     * reports more filled than ordered.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - filledQuantity);
+    }
+
+    /**
+     * Tells whether the whole order quantity is filled. An order with quantity 0, such as a
+     * not-found status, is never fully filled.
+     */
+    public boolean isFullyFilled() {
+        return quantity > 0 && filledQuantity >= quantity;
+    }
+
+    /**
+     * Tells whether some, but not all, of the order quantity is filled.
+     */
+    public boolean isPartiallyFilled() {
+        return filledQuantity > 0 && filledQuantity < quantity;
+    }
+
+    /**
+     * Returns filledPrice times filledQuantity, the value executed so far.
+     */
+    public double getFilledNotional() {
+        return filledPrice * filledQuantity;
+    }
+
+    /**
      * Returns the inherited message, which the parser sets to the whole raw line.
      */
     @Override
